Account calls can only be abandoned all at once. Every request is tagged with the callback object, so the only way to stop a reply from arriving is to cancel everything that callback has pending. A screen that runs several account calls, such as the password screen that asks for an SMS code and then submits the new password, cannot drop one call without losing the others. It should be possible to cancel the pending calls of one callback and one int tag only, while the existing cancel-everything-for-this-callback behaviour keeps working.

Today `post` builds an anonymous `StringRequest`, wires its listener to `callback.resultBack(tag, response)` and its error listener to `callback.resultBack(tag)`, and then calls `request.setTag(callback)` before adding it to the queue. The int `tag` lives only inside the two listener closures. Volley's cancellation works on the request's tag object, so the one lever a caller has is `requestQueue.cancelAll(callback)`. `BaseActivity` already uses this with itself in `onDestroy`, and that must keep working.

That gives coarse control. The password screen passes itself as the callback for both `sendPhoneValidateCode` (tag 234) and `modifyPassword`. If it wants to ignore a stale code reply, for example because the user resets the form while the SMS request is still in flight, its only option is `cancelAll(this)`. That also drops a `modifyPassword` reply it still wants. The int tag that already tells replies apart cannot be used to tell pending requests apart. This is a gap in this class, because the class is the only place that knows which int tag a request carries.

The callers suggest a few ways to fix it. The first is to have each public method return the request, so callers can call `cancel()` on it. That changes the return type of every public method, and every caller has to keep references just to cancel. It also does nothing for the existing callers, who pass a tag precisely so they don't have to track requests. The second is to replace the Volley tag with a composite key of callback and int. That breaks `cancelAll(callback)` in `BaseActivity`, because Volley compares tags by identity. The third is to keep a map from request to int inside `UserAPI`. That needs clean-up when requests finish or fail, and it only works for calls made through the same `UserAPI` instance.

The approach I prefer keeps the callback as the Volley tag and also stores the int tag on the request object. I introduce a small private static subclass of `StringRequest`, `TaggedRequest`, which takes the usual method, URL and listeners plus the callback's int tag and keeps it in a final field. The anonymous request in `post` then extends this class instead of `StringRequest`. Its `getParams` and `parseNetworkResponse` overrides stay exactly as they are, and only the construction line and the closing `}) {` change, to pass `tag` through. The local variable can stay typed as `StringRequest`.

On top of that, a new public `cancel(RequestQueue, ResultCallback, int)` calls `requestQueue.cancelAll` with a `RequestQueue.RequestFilter`. The filter accepts a request only if it is a `TaggedRequest`, its `getTag()` is the same callback object (compared with `==`, as Volley's own `cancelAll(Object)` does), and its stored `callbackTag` equals the given tag. Although `callbackTag` is private to a nested class, the outer class can still read it. No new import is needed, since `RequestQueue` and `Request` are already imported and the filter is reached as `RequestQueue.RequestFilter`.

Here is an example. Suppose the password screen has two calls pending: the code request with (callback = screen, tag 234) and the password change with (screen, some other tag). Today the only available cancellation, `cancelAll(screen)`, marks both as cancelled, and neither `resultBack` fires. With the new method, `cancel(queue, screen, 234)` marks only the code request. The password change still completes and arrives as `resultBack(thatTag, reply)`, and `cancelAll(screen)` still drops both.

There are some edge cases. If the same callback has two pending calls with the same int tag, both match and both are dropped. That is consistent with the tag being the caller's way to name a kind of call. Requests in the same queue that were not built here are never matched, even if someone tagged them with the same callback, because they carry no int tag. A call that has already been delivered is unaffected. Cancelling does not un-send anything, so the server may already have sent the SMS, and the javadoc should say that the cancel only suppresses the reply.

It also matters what a cancelled call delivers. Volley's delivery step checks whether the request is cancelled and finishes it without calling either listener. So a cancelled call gets no `resultBack` at all, neither the two-value success form nor the one-value failure form. That holds for `cancelAll(callback)` today as well, but nothing in the class says so. I add it to the class javadoc, because handlers that wait for some `resultBack` to hide a progress indicator need to know it. Volley only guarantees this when the cancel runs on the main thread, so the new method's javadoc asks for that.

Several comments need updating to stay accurate. The file header says `post` tags requests so that `cancelAll` on the callback drops pending ones; it should also say the int tag is kept for `cancel`. The comment above `setTag(callback)` should mention that `cancel` narrows the cancellation to one tag. The new class gets a short javadoc explaining why it exists, namely that `setTag` must keep holding the callback itself. Nothing about the request, URL, parameters, parsing or callback arguments changes, so the server sees the same form posts and callers get the same replies.

For tests, I want a queue holding three requests. Two come from `UserAPI` with the same callback and tags 234 and 235, and one is an ordinary request tagged with that callback. `cancel(queue, callback, 234)` should leave only the first with `isCanceled()` true. `cancelAll(callback)` should still cancel all three. A `cancel` with a different callback object and tag 234 should cancel nothing. One more case should check that a cancelled call delivers no `resultBack` at all.

The `getExpireFudaoquan` flow gains the same ability with tag `TAG_EXPIRE`, although that screen probably has little reason to use it yet. No existing call site has to change: every public method keeps its signature and return type, and `ResultCallback` is untouched.

@@ -2,7 +2,8 @@
  * Builds form-encoded POST requests to the configured server for account actions and adds each one
  * to the caller's Volley queue. Each public method fills a parameter map and goes through post,
  * which tags the request with the callback so that cancelAll on that callback drops any pending
- * ones. Replies are decoded as UTF-8 text and handed back raw; the caller parses them.
+ * ones, and also keeps the caller's int tag on it so that cancel can drop the pending ones of a
+ * single tag. Replies are decoded as UTF-8 text and handed back raw; the caller parses them.
  */
 package com.pelmetor.pelmetor.api;
 
@@ -22,6 +23,7 @@
 /**
  * Account calls over HTTP. Each reply, {"Code":..,"Msg":..,"Data":..}, goes to
  * callback.resultBack(tag, reply) on the main thread; a failed request gives resultBack(tag).
+ * A call dropped through cancel, or through cancelAll on the callback, gets no resultBack at all.
  */
 public class UserAPI {
 
@@ -61,11 +63,26 @@
 		post(requestQueue, "/api/user/expireFudaoquan", params, callback, tag);
 	}
 
+	/**
+	 * Drops the pending calls that were sent with this callback and this tag; other calls of the
+	 * same callback go on. A dropped call gets no resultBack, but the server may already have acted
+	 * on it. Call this on the main thread, as Volley only then guarantees that nothing is delivered.
+	 */
+	public void cancel(RequestQueue requestQueue, final ResultCallback callback, final int tag) {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof TaggedRequest && request.getTag() == callback
+						&& ((TaggedRequest) request).callbackTag == tag;
+			}
+		});
+	}
+
 	private void post(RequestQueue requestQueue, String path, final Map<String, String> params,
 			final ResultCallback callback, final int tag) {
 		// Each path is appended to httpBase, e.g. /api/user/modifyPassword, so the base alone
 		// decides the host.
-		StringRequest request = new StringRequest(Request.Method.POST, PelmeTorApi.httpBase() + path,
+		StringRequest request = new TaggedRequest(Request.Method.POST, PelmeTorApi.httpBase() + path,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -76,7 +93,7 @@
 					public void onErrorResponse(VolleyError error) {
 						callback.resultBack(tag);
 					}
-				}) {
+				}, tag) {
 			@Override
 			protected Map<String, String> getParams() {
 				// Volley encodes this map as the form body; the same map object is returned on
@@ -95,8 +112,24 @@
 			}
 		};
 		// Tagging with the callback lets its owner cancel its own pending requests, as
-		// BaseActivity does with itself in onDestroy.
+		// BaseActivity does with itself in onDestroy; cancel narrows that to the int tag kept on the
+		// request.
 		request.setTag(callback);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Keeps the callback's int tag next to the request, so that cancel can pick out the calls of one
+	 * tag while setTag still holds the callback itself.
+	 */
+	private static class TaggedRequest extends StringRequest {
+
+		private final int callbackTag;
+
+		TaggedRequest(int method, String url, Response.Listener<String> listener,
+				Response.ErrorListener errorListener, int callbackTag) {
+			super(method, url, listener, errorListener);
+			this.callbackTag = callbackTag;
+		}
+	}
 }
